A CssReport can gain a block's base, vertical or horizontal alternate-style properties, but it cannot lose them again. Once a block is dropped, its old entry keeps appearing in the reverse maps that the serializer walks. Putting null instead makes those reverse maps fail. A report needs a supported way to forget a block's properties, one style kind at a time.

The report keeps three HashMaps from block ID to CssProperties: blockProperties_, vertAltStyleProperties_ and horzAltStyleProperties_. Each has a getter and a put method, and nothing else writes to them. The getPropertiesTo* methods build a fresh sorted reverse map from them on every call. The serialization dumper walks those reverse maps, so anything left in the forward maps gets written out. A caller that wants a block gone has no tool for it. The only workaround is to put null for the ID. HashMap accepts a null value, but reverseMap then calls props.getKey() on it and throws a NullPointerException the next time the reverse map built from that map is requested.

I want three remove methods, one per map, placed next to the put methods and named to match them. Each one returns the properties that were stored, or null. That follows Map.remove and lets a caller that is moving a block, as the import handler probably does with old and new IDs, read and clear in one step. I considered a single method that clears a block from all three maps at once. It is convenient, but it would not match the rest of the API, which treats the three style kinds separately. CssHandler and ImportElementIdsHandler already address each kind on its own. A caller that wants all three gone can make three calls. I am also not guarding against null values in put, because that is a separate concern.

Because reverseMap rebuilds from the forward map on every call, removal needs no bookkeeping beyond the map itself. Suppose blocks 7 and 2 both hold the same properties P with key "a". Today getPropertiesToBids gives {P → [2, 7]}, and nothing can change that short of putting other properties for those IDs or making a new report. After removing block 7 it gives {P → [2]}. After also removing block 2 the P entry is gone and the map is empty. A reverse map obtained before the removal stays as it was, since each call returns its own unmodifiable snapshot. Removing the base properties of a block leaves its alternate styles in place, and the reverse. Removing an ID that was never put returns null and changes nothing. The CssProperties instance itself is untouched, so other IDs that share it keep it.

The int parameter is autoboxed for Map.remove(Object), exactly as the existing get calls box it, so the lookup matches the Integer keys stored by put. equals and hashCode ignore the three maps, so removal does not affect report equality. The class comment describes the put/reverse relationship, so I am extending it to mention that mappings can be dropped and then vanish from the reverse maps.

A test should put two IDs with the same properties and remove one. It should check that the return value is the stored object and that the reverse map then holds only the other ID. It should also check that removing an unknown ID returns null, and that removing a vertical alternate style leaves the base and horizontal maps alone.

@@ -14,6 +14,9 @@
  * 
  * <p>Two different blocks can have the same {@link CssProperties} assigned to them; the
  * <tt>getPropertiesTo*</tt> methods provide the reverse-mapping.</p>
+ * 
+ * <p>Mappings can be dropped again with the <tt>removePropertiesOf*</tt> methods; a removed block
+ * no longer appears in reverse-maps obtained afterwards.</p>
  */
 public class CssReport extends CssProperties implements Serializable
 {
@@ -118,6 +121,39 @@
    public void putPropertiesOfHorizontalAltStyle(int bid, CssProperties properties)
    {
       horzAltStyleProperties_.put(bid, properties);
+   }
+   
+   /**
+    * Remove the base properties of a block.
+    * 
+    * @param bid the block ID to remove properties for.
+    * @return the properties previously stored for <tt>bid</tt>, or <tt>null</tt> if there were none.
+    */
+   public CssProperties removePropertiesOfBlock(int bid)
+   {
+      return blockProperties_.remove(bid);
+   }
+   
+   /**
+    * Remove the vertical alternate-style properties of a block.
+    * 
+    * @param bid the block ID to remove properties for.
+    * @return the properties previously stored for <tt>bid</tt>, or <tt>null</tt> if there were none.
+    */
+   public CssProperties removePropertiesOfVerticalAltStyle(int bid)
+   {
+      return vertAltStyleProperties_.remove(bid);
+   }
+   
+   /**
+    * Remove the horizontal alternate-style properties of a block.
+    * 
+    * @param bid the block ID to remove properties for.
+    * @return the properties previously stored for <tt>bid</tt>, or <tt>null</tt> if there were none.
+    */
+   public CssProperties removePropertiesOfHorizontalAltStyle(int bid)
+   {
+      return horzAltStyleProperties_.remove(bid);
    }
    
    /**
